When a selfie fails the on-device comparison, the student only sees "Face not match" or "No face detected". Nothing says how many more tries they get before the screen gives up and offers support-team authorisation instead. Students retaking selfies have no idea whether to keep trying or prepare for the fallback. The failure messages should also say how many attempts are left before that option appears. Once the limit is reached, the plain message and the existing dialog should appear as they do today. The limit itself should stay where it is.

Today each call to faceCropAndCompare bumps numberOfTriesCompareFace by one. After the comparison, setCameraData opens showFailureDialog when the counter is greater than 3. Any error, or a setup that cannot compare at all, forces the counter to 10, so the dialog appears straight away. The ordinary failure paths end in a long toast. When either image yields no face, faceCropAndCompare shows "No face detected". When MobileFaceNet scores the pair at or below the threshold, faceCompare shows "Face not match". Neither message mentions the counter, so the limit is invisible to the student until the dialog suddenly appears on the fourth ordinary failure.

The limit lives only as the bare literal 3 in setCameraData. If I want a message that reports attempts left, it has to use the same number as the dialog check, or the two will drift apart. So I first lift that literal into a private static final int constant, MAX_COMPARE_FAILURES, set to 3. The check becomes numberOfTriesCompareFace > MAX_COMPARE_FAILURES, which is exactly the current condition. The forced value of 10 still exceeds it, so nothing about when the dialog opens changes. I also rewrite the comment above that check, which mentions "count 4", so that it refers to the constant.

For the message I add one small private helper that takes the existing reason text and shows the toast. It computes attemptsLeft as MAX_COMPARE_FAILURES + 1 - numberOfTriesCompareFace. The "+ 1" is deliberate. The dialog is first offered when an attempt fails with the count at 4, so with a limit of 3 that fourth attempt is still an attempt the student gets to make. If attemptsLeft is positive, the helper appends ". N attempts left before support-team authorisation is offered", using the singular "attempt" when N is 1. Otherwise it shows the reason alone, because the dialog is about to open and the count would be meaningless.

I considered two other routes. One is a second toast shown from setCameraData after the comparison returns false. Android would queue two long toasts back to back, and the student would read the reason and the count about three and a half seconds apart. The other is to have faceCropAndCompare and faceCompare return a reason code for setCameraData to format. That means reworking their boolean contracts for a cosmetic gain. Appending the count to the toast those methods already raise keeps a single message per failure and leaves their return values alone.

Only the two ordinary-failure toasts switch to the helper. The "Please detect the face first" toasts stay as they are. Some of them sit on paths that force the counter to 10, where a count would be wrong. The one for a null selfie bitmap indicates a capture problem rather than a comparison verdict. Leaving them unchanged also keeps the scope to the verdicts the student can actually do something about by retaking the photo.

Walking through a fresh screen: the first selfie that scores below the threshold runs with the counter at 1. Today it shows "Face not match". With the change it shows "Face not match. 3 attempts left before support-team authorisation is offered". The third failure, at count 3, says "1 attempt left". The fourth, at count 4, gives attemptsLeft 0. The toast is then the plain "Face not match", and the failure dialog follows, exactly as now. A "No face detected" result at count 2 reads "No face detected. 2 attempts left before support-team authorisation is offered".

The counter is never reset in this activity, and dismissing the dialog with Retry does not reset it either. So every later failure has attemptsLeft of zero or below and falls back to the bare reason, which matches the dialog reopening each time. If an earlier error forced the counter to 10, attemptsLeft is negative and the student again sees only the reason text. That is correct, since the dialog will open immediately. Successful matches never reach the helper: faceCompare returns true before the toast line, so uploads are untouched.

Nothing here is sent to the server or stored. The similarity comment written into the upload model is computed before the toast and is unaffected, and the threshold logic is not touched. The dialog layout, the request code 104 path and RESULT_OK on exit all stay the same. The caller that launches this activity from OTP authentication passes the same extras and gets the same result.

The helper uses this as the toast context. It is only ever called from instance methods of the activity itself, so it is equivalent to the SelfAuthorisationActivity.this that the "No face detected" call currently uses. The message text stays hard-coded like every other toast in this class rather than going through string resources. Moving it into resources would be a separate localisation change.

A test should pin down a few things. First, the attempts-left number drops from 3 to 1 across the first three ordinary failures. Second, the fourth failure shows the bare reason and opens the dialog, as before. Third, a forced counter of 10 never produces an attempts-left suffix. Finally, with attemptsLeft equal to 1 the singular form is used, and the constant-based check opens the dialog at exactly the same counts as the old literal.

@@ -88,6 +88,12 @@
     private MTCNN mtcnn;
     private boolean isTensorflowSupportDevice;
     /**
+     * Number of ordinary failed comparisons allowed before the failure dialog is offered. The
+     * dialog opens once the counter exceeds this value, so with 3 it appears on the fourth
+     * ordinary failure; the failure toasts report attempts left against the same limit.
+     */
+    private static final int MAX_COMPARE_FAILURES = 3;
+    /**
      * Counts comparison attempts, incremented once per faceCropAndCompare call. Any error or
      * unusable setup forces it to 10, so the failure dialog appears on the next check. It is never
      * reset in this activity.
@@ -452,10 +458,11 @@
                     } catch (Exception e) {
                         numberOfTriesCompareFace = 10;
                     }
-                    // Each attempt adds one in faceCropAndCompare, so the fourth ordinary failure
-                    // (count 4) opens the dialog. A forced value of 10 opens it on the first
-                    // failure. Because the count is not reset, every later failure opens it again.
-                    if (numberOfTriesCompareFace > 3)
+                    // Each attempt adds one in faceCropAndCompare, so the first ordinary failure
+                    // whose count exceeds MAX_COMPARE_FAILURES opens the dialog. A forced value of
+                    // 10 opens it on the first failure. Because the count is not reset, every
+                    // later failure opens it again.
+                    if (numberOfTriesCompareFace > MAX_COMPARE_FAILURES)
                         showFailureDialog();
 
                 }
@@ -494,7 +501,7 @@
                     Vector<Box> boxes2 = mtcnn.detectFaces(suspectBitmap1, suspectBitmap1.getWidth() / 5);
 
                     if (boxes1.size() == 0 || boxes2.size() == 0) {
-                        Toast.makeText(SelfAuthorisationActivity.this, "No face detected", Toast.LENGTH_LONG).show();
+                        showFailedAttemptToast("No face detected");
                     } else {
                         // Only the first detected box of each image is used, so with several faces
                         // the compared face is whichever the detector lists first.
@@ -574,7 +581,7 @@
                     if (similarity1 > threshold) {
                         return true;
                     }
-                    Toast.makeText(this, "Face not match", Toast.LENGTH_LONG).show();
+                    showFailedAttemptToast("Face not match");
                     return false;
                 } else {
                     numberOfTriesCompareFace = 10;
@@ -586,6 +593,27 @@
             numberOfTriesCompareFace = 10;
         }
         return false;
+    }
+
+    /**
+     * Shows the reason for an ordinary failed comparison together with the attempts left before
+     * the failure dialog offers support-team authorisation. The attempt on which the dialog opens
+     * is counted, so after the first failure with a limit of 3 the student is told 3 attempts
+     * remain. When none are left, or the counter was forced past the limit, only the reason is
+     * shown because the dialog follows.
+     */
+    private void showFailedAttemptToast(String reason) {
+        String message = reason;
+        try {
+            int attemptsLeft = MAX_COMPARE_FAILURES + 1 - numberOfTriesCompareFace;
+            if (attemptsLeft > 0) {
+                message = reason + ". " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts")
+                        + " left before support-team authorisation is offered";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
